Dropping entries from a collaboration area does not address all of its rows in the same company. The entry's rows at the area's steps are deleted under the company of the processing context, while the mapping, the source entry and the copy are handled under the area's own company. When an event is processed in a context whose company is not the area's, the step rows survive while the mapping and copy are gone, leaving the entry sitting at a step with nothing behind it. Every row a drop touches should be looked up and deleted in the area's company.

The drop runs a short sequence for each entry id. It deletes the entry's rows at the area's steps, looks up the mapping, frees the source entry and deletes the mapping, then removes the copy from the area's container. All of these are keyed by a company id, but two different sources supply it. The step-row delete, the named query GEN_WFL_CAE_COLL_AREA_ENTRY_DELBYCAENTRYID, is given ctx.getCompanyId(). The mapping lookup, the mapping delete, the category delete and the attribute delete are all given ca.getCompanyId().

As long as the context and the area belong to the same company, nobody notices. The event, however, is built from an area and then posted to the workflow manager. It is also rebuilt by the persistence manager and processed later, and it is posted from an admin test that fetches the area by id through its own context. The context that finally reaches process is therefore probably not guaranteed to be the area's. If it is an engine or administrative context of another company, the step rows are simply never matched.

Take an area in company 5 and a processing context of company 1, dropping entry 7. Today the step-row delete runs with company 1, the area's id and 7, and removes nothing. The mapping lookup runs with company 5 and finds the mapping. The source entry is freed, the mapping is deleted, and the copy is saved away through the catalog or its category rows are deleted. Entry 7 still has rows at the area's steps, but no copy and no mapping stand behind them. A step listing would probably show an entry that can no longer be opened, and a later checkout of the freed source creates a second entry while the ghost remains. After the fix, every statement runs with company 5. The step rows for entry 7 disappear with everything else, and the outcome no longer depends on who processes the event.

I am fixing this by taking the company from the area, not the context. The area owns all of these rows, and the rest of the loop already trusts ca.getCompanyId(). Switching everything to ctx.getCompanyId() would make the mismatch uniform rather than fix it: the mapping, copy and category rows would then be missed together, and the drop would silently do nothing. Rejecting the event when the two companies differ is also wrong. The engine is allowed to process another company's events, and the area tells us unambiguously where its data lives.

So that the loop cannot drift again, I read the area's company id and the area's id once, before the loop, into companyId and caId, next to the existing catalog flag that is read once for the same reason. Every per-entry statement keyed by company then uses companyId, and those keyed by area use caId as well: the step-row delete, the mapping lookup and delete, the category delete and the attribute delete. Entry ids already arrive as an int array and the queries are keyed by these ids, so int locals fit what the calls take today. The header comment gains one sentence saying that all rows are addressed in the area's company whatever the context's company is, and the step-row delete gets a short comment explaining why it does not use the context.

Nothing else moves. History is still logged first through ColAreaHistory. The catalog branch still looks the copy up through the area's catalog and skips one that is gone. An entry without a mapping still loses its step rows and its copy. The category tree type is still passed to the attribute delete. The context is still what the named queries and the mapping table run through; only the company key changes, and only on the one statement that disagreed.

For callers this changes nothing in the common case where context and area share a company. The check-in, leave-step and persistence-manager paths, and the admin test that posts a drop of entry 7 in area 1, all construct the event exactly as before. Only cross-company processing behaves differently, and it now finishes the drop rather than leaving step rows behind.

A test should set up an area with an entry at a step, a mapping to a source entry and a copy in its container. It should process a DropEvent for that entry with a context whose company differs from the area's. Afterwards it should assert that no rows remain for the entry at any of the area's steps, that the mapping is gone, that the source entry's collaboration info is cleared and that the copy is removed. A second case with matching companies should show the same end state, pinning down that the ordinary path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * History is logged first, once the context is set. Then, for each entry id, the entry's rows at
+ * History is logged first, once the context is set. All rows are addressed in the area's company,
+ * whatever company the processing context belongs to. Then, for each entry id, the entry's rows at
  * the area's steps are deleted. Its source entry is freed and its mapping deleted when a mapping
  * exists. Finally its copy is removed from the area's container: an item is saved through the
  * catalog, while a category's rows are deleted directly.
@@ -41,11 +42,17 @@
 		// The container type is read once and decides, for every entry, which way its copy is
 		// removed.
 		boolean catalog = ca.getContainer().getContainerType() == ContainerTypeEnum.CATALOG_ENUM;
+		// Step rows, mappings and copies all belong to the area, so they are all keyed by the area's
+		// company; the context processing the event may belong to another company.
+		int companyId = ca.getCompanyId();
+		int caId = ca.getId();
 		int[] entryIds = getEntryIds();
 		for (int i = 0; i < entryIds.length; i++)
 		{
-			QueryExec.named(ctx, "GEN_WFL_CAE_COLL_AREA_ENTRY_DELBYCAENTRYID", ctx.getCompanyId(), ca.getId(), entryIds[i]).executeUpdate();
-			GenWflCemCollEntryMapping mapping = GenWflCemCollEntryMappingTable.getByCaEntryId(ctx, ca.getCompanyId(), ca.getId(), entryIds[i]);
+			// Step rows are deleted in the area's company like the mapping and the copy, so the
+			// entry does not stay at a step once its mapping and copy are gone.
+			QueryExec.named(ctx, "GEN_WFL_CAE_COLL_AREA_ENTRY_DELBYCAENTRYID", companyId, caId, entryIds[i]).executeUpdate();
+			GenWflCemCollEntryMapping mapping = GenWflCemCollEntryMappingTable.getByCaEntryId(ctx, companyId, caId, entryIds[i]);
 			// An entry without a mapping still loses its step rows and its copy; only the freeing
 			// of a source entry is skipped.
 			if (mapping != null)
@@ -53,7 +60,7 @@
 				// Null collaboration info frees the source entry, so a later CheckoutEvent copies
 				// it again instead of reporting it as held.
 				ca.setColAreaInfo(mapping.getSrcEntryId(), null);
-				GenWflCemCollEntryMappingTable.delByCaEntryId(ctx, ca.getCompanyId(), ca.getId(), entryIds[i]);
+				GenWflCemCollEntryMappingTable.delByCaEntryId(ctx, companyId, caId, entryIds[i]);
 			}
 			if (catalog)
 			{
@@ -65,10 +72,10 @@
 			else
 			{
 				// a category is saved and taken away with its tree; its own rows go here
-				QueryExec.named(ctx, "GEN_CTG_CAT_CATEGORY_DELBYCATEGORYID", ca.getCompanyId(), entryIds[i]).executeUpdate();
+				QueryExec.named(ctx, "GEN_CTG_CAT_CATEGORY_DELBYCATEGORYID", companyId, entryIds[i]).executeUpdate();
 				// Attribute rows are selected by container type as well as entry, so the category
 				// tree type is passed here.
-				QueryExec.named(ctx, "GEN_CNT_ETA_ENTRY_ATTRIBUTES_DELBYENTRY", ca.getCompanyId(), ContainerTypeEnum.CATEGORY_TREE_ENUM.db,
+				QueryExec.named(ctx, "GEN_CNT_ETA_ENTRY_ATTRIBUTES_DELBYENTRY", companyId, ContainerTypeEnum.CATEGORY_TREE_ENUM.db,
 					entryIds[i]).executeUpdate();
 			}
 		}
